Each step screen has to fill its title and description through two separate TextView calls. A step with no description still leaves the description view in place, showing a blank gap. Filling a step, from strings or string resources, should be one call that hides a missing description.

Today the binding only hands out its views. getRoot returns the RelativeLayout, and tvTitle and tvDesc are public fields. Every caller that fills a step therefore sets the two texts itself. When a step has no description, the usual result is an empty tvDesc that keeps its place under the title, unless the caller also remembers to change its visibility. The binding is the one place that knows both views belong to the same step, so filling them together belongs here.

I want one public method that takes a title and a description as CharSequence. It sets both texts and sets tvDesc to View.GONE when TextUtils.isEmpty reports the description as null or empty, and to View.VISIBLE otherwise. Setting VISIBLE on the non-empty path matters. Without it, a binding reused for a later step that does have a description would keep the description hidden. I also want an overload that takes two int string resource ids and resolves them through rootView.getContext().getText, because step texts are most likely stored as resources. For that overload a description id of 0 means "no description" and becomes null. Resolving 0 would throw, so that case must not reach getText.

I do not want to touch bind or the inflate overloads. Their lookups, their exception message and the attachToParent handling stay as they are. The fields stay public and final, so existing code that sets the texts directly keeps working. The only new dependency is android.text.TextUtils from the platform, which needs an import. View is already imported.

Example: setStep("Open a file", "") sets tvTitle to "Open a file", sets tvDesc to empty and makes it GONE. Calling setStep("Open a file", "Pick a PDF") on the same binding afterwards shows the description again. With resource ids, passing 0 as the description hides tvDesc in the same way. A test should inflate the binding as it already does and check that tvDesc visibility is GONE for an empty description and VISIBLE for a non-empty one, including when a step with a description follows a step without one.

@@ -6,6 +6,7 @@
  */
 package com.syrovan.smartpdfreader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the step's title and description in one call. A null or empty description hides tvDesc
+     * so no blank gap is left under the title; a non-empty one makes it visible again.
+     */
+    public void setStep(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        this.tvTitle.setText(title);
+        this.tvDesc.setText(desc);
+        this.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setStep(CharSequence, CharSequence)} with string resource ids; a descRes of 0
+     * means the step has no description.
+     */
+    public void setStep(int titleRes, int descRes) {
+        CharSequence desc = descRes == 0 ? null : this.rootView.getContext().getText(descRes);
+        setStep(this.rootView.getContext().getText(titleRes), desc);
     }
 
     @NonNull
